The countdown clock can be reopened in two ways: GameScreen calls reset(), or setTime receives a positive time after GO. Neither works fully. Reopening through setTime does not rewind the 3, 2 and 1 animations, so the digits stay frozen on the frame where they stopped. Neither path cancels the GO fade-and-hide from the previous countdown. That old sequence can fade and hide a newer GO early, or blank the clock for a frame during the new count. Restarting should give a clean countdown that the previous one cannot affect.

The clock has two kinds of state. The first is the per-countdown state on the clock itself. The play1 and play2 flags make sure the 2 and 1 animations start only once. The started flag blocks further updates after GO. The three digit animations are non-looping and stop on their last frame. The second kind is the GO sequence that setTime queues on the screen when time reaches zero or below. It is a ScaleTransition on go, plus a CodeOnEndOfTransition that fires after 0.8 seconds. That callback queues a TintTransition fading go over 0.2 seconds and a second CodeOnEndOfTransition that sets the clock's visible to false after 0.25 seconds. Once queued, these are independent of the clock. They close over go, the screen and CountDownClock.this, and nothing can call them off.

There are two ways to reopen the clock. reset() clears play1 and play2, rewinds one and two with gotoAndStop(0) and restarts three with gotoAndPlay(0). It leaves started alone. The other way is inside setTime. A positive time while started is true sets visible to true and clears started, so the digit block runs in the same call. That path does not touch play1, play2 or any animation.

The second path has a visible defect. Suppose the first countdown has run to GO, so play1 and play2 are both true and all three animations have stopped at their end. Then setTime(2.5) arrives. started is cleared, three is made visible, and it shows whatever frame it stopped on. It is not played again. When time drops to 1.5, two becomes visible, but play2 is already true, so two.play() is skipped and the 2 stands still. The same happens to the 1. The comment on started says a positive time "reopens the countdown", but only the visibility logic reopens. The animations do not.

The other defect affects both paths. The queued GO sequence does not know that a new countdown has begun. If the clock is reopened within roughly a second of GO, the delayed callback still queues the fade on go and the hide of the whole clock. While the new count is running, setTime sets visible back to true on each call it gets, so the stray hide costs at most a flicker. setTime gives no such protection after the new GO, because started is true again and setTime returns without doing anything. Take a reopen half a second after GO with a short time such as 0.3. The new GO appears about 0.3 seconds later. The previous sequence's callback fires about 0.8 seconds after the old GO, which is before the new GO has finished growing. It fades the new GO and then hides the clock, well ahead of the new sequence's own schedule. reset() has the same gap. It rewinds the digits, but the pending hide from before the reset still runs.

For the stale sequence I see two options. The first is to remove the queued transitions from the screen. But the clock only ever calls addTransition and has no handles or removal calls, and I do not want to assume an API on Screen that this code does not already use. The second option needs nothing from the screen. I will keep a counter, generation, that moves on every time a countdown is restarted. When GO is queued, its closures capture the current value in a final local, sequence. Each callback first checks whether sequence still matches generation, and returns without acting if it does not. The outer callback then never queues the fade for a cancelled GO, and the inner one never hides the clock for it. The ScaleTransition is already queued at that point and finishes within 0.3 seconds. go is hidden during a new count and gets setAlpha(1) again at the next GO, so I leave it alone.

The rewinding should exist in one place, because both reopen paths need exactly the same thing. I will move the body of reset() into a private rewind() that advances generation, clears play1 and play2, rewinds one and two with gotoAndStop(0), restarts three with gotoAndPlay(0), hides go and puts its alpha back to 1. The positive-time branch in setTime will call rewind() before setting visible and clearing started. A countdown reopened this way then matches one that went through reset().

reset() needs one more step. If it is called after GO, while the sequence may still be pending, the cancelled sequence no longer performs the hide it was meant to do, and the clock would stay visible. The old behaviour relied on that hide. So when started is true, reset() applies the sequence's end result itself and sets visible to false. When started is false the count is still running, no GO is pending, and visibility is left as it is. reset() still does not clear started. A positive time in setTime after a reset therefore still takes the reopen branch, which sets visible back to true. Callers that reset and then feed a countdown time see what they see today. If GameScreen ever calls reset() after setTime within the same update, that ordering still has to be checked, because the clock would then stay hidden for that frame.

Here are the two examples under the new lines. After a finished countdown, setTime(2.5) takes the reopen branch, rewind() restarts three from frame 0 and clears the flags, and at 1.5 two.play() runs because play2 is false again. For the quick reopen with 0.3, the reopen moves generation from, say, 1 to 2. The old callbacks captured 1, so when the old outer callback fires it sees the mismatch and returns, and no fade or hide comes from it. The new GO captured 2. It fades 0.8 seconds after its own start, and the clock hides after a further 0.25, exactly as the existing comment describes.

The order within the reopen branch is deliberate. rewind() runs before the digit block in the same call. That block then hides all digits and go, shows the digit that matches the time, and starts its animation because the flag was just cleared. rewind() also restarts three even when the reopen time is below 2. That is harmless, because three stays invisible, and reset() already does the same.

Calling reset() and then reopening through setTime runs rewind() twice. The second run moves generation again and restarts three again, both before anything is shown, so the result is the same.

In the anonymous DelayedCode classes I will refer to the counter as CountDownClock.this.generation, the way the inner callback already refers to CountDownClock.this.visible. That makes it clear the check reads the clock's live value, while sequence is the captured final local. An int counter cannot wrap in any realistic number of races.

Some comments will no longer be true. The class header says only reset rewinds the digits. It has to mention that a positive time after GO does too, and that both cancel the previous GO sequence. The comment on the reopen branch must say that the digits are rewound and the old sequence is cancelled. The comment above the GO transitions must say that both delayed steps are skipped once a newer countdown has begun. The new field gets a short doc comment explaining why the GO sequence records it.

A test should run a countdown to GO, reopen it with a positive time and check that the 2 and 1 animations play again rather than standing still. It should also reopen shortly after GO, drive the screen past the old sequence's 0.8 and 0.25 second marks, and assert that the clock is still visible. A third case should call reset() after GO and assert that visible becomes false straight away. The existing check that the clock is visible during the race countdown should still hold.

@@ -2,7 +2,8 @@
  * Shows a start-of-race countdown: animated 3, 2 and 1 digits, then a GO sprite that scales up,
  * fades out and hides the whole clock. setTime receives the remaining time and chooses one digit
  * to show. The play1 and play2 flags start each of the 2 and 1 animations only once, and started
- * keeps the GO sequence from being queued again. reset rewinds the digits for a new countdown. A
+ * keeps the GO sequence from being queued again. reset, and a positive time after GO, rewind the
+ * digits for a new countdown and cancel any GO sequence still pending from the previous one. A
  * tilt hint is added only when there are fewer than two finishes.
  */
 package com.sytera.atv.entities;
@@ -30,6 +31,11 @@
 	 * time, which reopens the countdown.
 	 */
 	private boolean started;
+	/**
+	 * Counts countdowns. The GO sequence remembers the value it was queued under and does nothing
+	 * once a newer countdown has begun, so a late fade or hide cannot reach the new countdown.
+	 */
+	private int generation;
 
 	public CountDownClock() {
 
@@ -99,19 +105,37 @@
 	}
 
 	public void reset() {
+		// Anything still pending from an earlier GO no longer applies. If GO was reached, its
+		// sequence ends here as it would have ended on its own: GO disappears and the clock hides.
+		rewind();
+		if (started) {
+			visible = false;
+		}
+	}
+
+	/**
+	 * Returns the digits and GO to their state before a countdown and invalidates any GO sequence
+	 * queued so far.
+	 */
+	private void rewind() {
+		generation++;
 		play1 = false;
 		play2 = false;
 		one.gotoAndStop(0);
 		two.gotoAndStop(0);
 		three.gotoAndPlay(0);
+		go.visible = false;
+		go.setAlpha(1);
 	}
 
 	public void setTime(float time, final Screen screen) {
 
-		// A positive time after GO means a new countdown. started is cleared so that the block
-		// below runs in this same call.
+		// A positive time after GO means a new countdown. The digits are rewound so that 3, 2 and
+		// 1 animate again, the previous GO sequence is cancelled, and started is cleared so that
+		// the block below runs in this same call.
 		if (time > 0 && started == true) {
 
+			rewind();
 			visible = true;
 			started = false;
 
@@ -146,10 +170,11 @@
 				go.setAlpha(1);
 				go.visible = true;
 				started = true;
+				final int sequence = generation;
 
 				// GO grows from zero to full size in 0.3 seconds. The chained code fades it over
 				// 0.2 seconds once 0.8 seconds have passed, then hides the clock after a further
-				// 0.25.
+				// 0.25. Both steps are skipped once a newer countdown has begun.
 				ScaleTransition st = new ScaleTransition(go);
 				st.setScale(0, 0);
 				st.setEnd(1, 1);
@@ -161,6 +186,10 @@
 
 							@Override
 							public void codeToRun() {
+								if (sequence != CountDownClock.this.generation) {
+									// A newer countdown has begun; its GO must not fade.
+									return;
+								}
 								TintTransition tt = new TintTransition(go);
 								tt.setStartTint(1, 1, 1, 1);
 								tt.setEndTint(1, 1, 1, 0);
@@ -172,6 +201,9 @@
 
 											@Override
 											public void codeToRun() {
+												if (sequence != CountDownClock.this.generation) {
+													return;
+												}
 												CountDownClock.this.visible = false;
 
 											}
